The code viewer reads the saved theme only once, when its view is created. If the theme is changed elsewhere while this screen sits in the background, the code page keeps its old colours when the user comes back. It should follow the current theme on return, without reloading the page.

Today the theme preference is read into `theme` in onCreateView(). The WebViewClient's onPageFinished() then builds `javascript:selectTheme('...')` from that field after every load. onResume() only resumes the WebView and the ad and never looks at the preferences again. So a fragment that stays alive, for example in the swipe pager that holds four of these viewers, keeps whatever theme it started with. Suppose the stored value was "dark" when the view was built and is "light" when the user returns. Today the page still shows the dark style. With the change, onResume() sees that the stored value differs from `theme`, stores "light", and injects `selectTheme('light')` into the page already shown.

Reloading the asset URL on every resume would also pick up the theme, but it costs a full load, loses the scroll position, and needs the URL kept somewhere. The page already exposes selectTheme for exactly this, so calling it again is the lighter path. I am moving the script call into a small helper, applyTheme(), so onPageFinished() and onResume() build the same URL and both skip a null webView. The anonymous client reads the field at call time. So if the theme changes before the first load finishes, onPageFinished() still applies the newer value.

For edge cases, I only inject when the value really changed, and I compare null-safely. If the preference is still unset, both values are null, nothing is injected, and the first onResume() after onCreateView() does nothing extra. If the preference is later removed, `theme` becomes null and the page gets `selectTheme('null')`. That matches what a missing preference already gives on load, so I move that remark from onPageFinished() onto the helper. If no page matched the title and name, the WebView holds no selectTheme function and the injected call has no effect. `preferences` is set in onCreateView(), which runs before onResume(), but I still check it for null in the same style as the other fields.

A test should change the stored "主题" value between pause and resume. It should check that selectTheme runs once with the new value, and that it does not run when the value is unchanged.

@@ -64,9 +64,8 @@
             @Override
             public void onPageFinished(WebView view,String url) {
                 super.onPageFinished(view, url);
-                // Runs after each finished load. The theme is joined in as text, so a missing
-                // preference gives javascript:selectTheme('null').
-                webView.loadUrl("javascript:selectTheme('" + theme + "')");
+                // Runs after each finished load, with whatever theme is current at that time.
+                applyTheme();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -118,6 +117,23 @@
             webView.onResume();
         if (adView != null)
             adView.resume();
+        // The theme may have been changed on another screen while this one was hidden; re-read
+        // it and restyle the page already shown, without reloading it.
+        if (preferences != null) {
+            String savedTheme = preferences.getString("主题",null);
+            if (savedTheme == null ? theme != null : !savedTheme.equals(theme)) {
+                theme = savedTheme;
+                applyTheme();
+            }
+        }
+    }
+    /**
+     * Passes the current theme to the page's selectTheme script. The theme is joined in as
+     * text, so a missing preference gives javascript:selectTheme('null').
+     */
+    void applyTheme() {
+        if (webView != null)
+            webView.loadUrl("javascript:selectTheme('" + theme + "')");
     }
     @Override
     public void onPause(){
